When a fragment is destroyed while bootstrap is still running, a successful result is dropped, but a bootstrap failure still reaches the receiver. A receiver that responds by updating the fragment's UI then works on a dead fragment. Whoever constructs the provider should be able to choose that such late failures are dropped too. Unless they choose this, failures must keep arriving exactly as they do today.

The callback passed to bootstrapper.bootstrap treats its two outcomes differently once the fragment is gone. On Success it compares fragment.lifecycle.currentState with Lifecycle.State.DESTROYED and returns before it creates anything, so viewModelReceiver is never called. The existing comment says outright that the failure branch has no such check. A receiver that shows an error in the fragment can therefore run after the fragment has been destroyed, and the only defence today is for each receiver to check the lifecycle itself.

I don't want to apply the check to failures unconditionally. Some receivers may use the failure for work that has nothing to do with the fragment's views, and they would silently stop hearing about it. KidsApplication constructs the provider with two positional arguments, and that call has to keep compiling and behaving as it does now. A third constructor parameter, reportFailuresAfterDestroy, with a default of true, meets both needs. It belongs on the constructor rather than on provideViewModel, because provideViewModel overrides a member of FragmentViewModelBinder and its signature is not this class's to change.

The lifecycle check moves ahead of the success test, so that one condition covers both outcomes. A result can be dropped if it is a Success or if reportFailuresAfterDestroy is false, and it is actually dropped only when the fragment is DESTROYED. This avoids a second copy of the state comparison for failures. The present comment becomes false once failures can be dropped, so it has to be reworded, and the constructor needs a short description of the new parameter, because the name alone does not say that successes are always dropped.

Take a Failure that arrives when the state is DESTROYED. Under the present lines the success test is false, the check is skipped and the failure goes on to the receiver. Under the new lines with the default of true, canBeDropped is false, so the result is the same. With false passed, canBeDropped is true, the state matches and the callback returns without calling the receiver. A Success that arrives in the DESTROYED state is dropped before and after, whatever the option says. A fragment in any other state, such as CREATED, never meets the condition, so a failure is still passed on even when the option is false.

Tests should pin down the failure case for a destroyed fragment with the option left out and with it set to false, expecting one receiver call and none respectively. Two more cases are worth having: a failure for a live fragment with the option set to false, which must still arrive, and a success for a destroyed fragment with the default, which must not. The lifecycle state has to change between the call to provideViewModel and the moment the bootstrapper delivers its result, so the test needs a fake bootstrapper that holds the callback until it is told to release it.

@@ -20,9 +20,17 @@
 import uk.co.quarator.iplayer.kids.player.playerview.KidsPlayerViewModelFactory
 import uk.co.quarator.iplayer.playermain.PlayerViewModel
 
+/**
+ * @param context handed to the factory that builds the view model.
+ * @param bootstrapper delivers the [AppComponent], or the reason it could not be built.
+ * @param reportFailuresAfterDestroy whether a bootstrap failure still reaches the receiver when the
+ * fragment was destroyed while bootstrap ran. Pass false if receivers respond to a failure by
+ * touching the fragment. A success is never delivered to a destroyed fragment, whatever the value.
+ */
 class ApplicationAsyncViewModelProvider(
     private val context: Context,
-    private val bootstrapper: ServiceLocatorConsumer<AppComponent>
+    private val bootstrapper: ServiceLocatorConsumer<AppComponent>,
+    private val reportFailuresAfterDestroy: Boolean = true
 ) : FragmentViewModelBinder {
     override fun <ParamsT, ViewModelT : ViewModel> provideViewModel(
         fragment: Fragment,
@@ -31,10 +39,15 @@
         viewModelReceiver: (Result2<ViewModelT, PlayerState>) -> Unit
     ) {
         bootstrapper.bootstrap {
+            // If the fragment was destroyed while bootstrap ran, a success is dropped: nothing is
+            // created and the receiver is never called. A failure is dropped in the same way only
+            // when reportFailuresAfterDestroy is false.
+            val canBeDropped = it is Success || !reportFailuresAfterDestroy
+            if (canBeDropped && fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@bootstrap
+            }
+
             if (it is Success) {
-                // If the fragment was destroyed while bootstrap ran, nothing is created and the
-                // receiver is never called. The failure branch has no such check.
-                if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return@bootstrap
                 val appComponent = it.success
                 val viewModel: ViewModelT = when {
                     modelClass.isAssignableFrom(PlayerViewModel::class.java) -> {
